Package placeholder expansion only gives usable names when a dot or the next name part follows the placeholder. In front of a slash, a closing bracket, a semicolon or a space it still adds the package separator, so internal names and descriptors come out malformed. When a placeholder expands to nothing, the separators around it stay behind as leading, doubled or trailing ones. Expansion should follow the text around it: slash form before a slash, no separator where the name ends, no stray separators around an empty package. Ordinary names and the error for unknown placeholders must stay as they are.

The current replacePlaceholders walks the matches of placeholderPattern, picks one of four package strings for each prefix, and then makes a single decision about what follows. If the package is not empty and there is more text, it looks at one character. Unless that character equals charCheckX, it appends the text from stringSite15. charCheckX is Integer.reverse(1946157056), which works out to 46, the full stop.

That rule treats every character other than a full stop as the start of the next name part. This holds for a letter, but not for a semicolon, a closing bracket or a space, where the name has ended. It does not hold for a slash either, because a slash is already a separator, just in the notation that internal names and method descriptors use.

Take a placeholder P that expands to a.b. The text (P) currently gives an opening bracket, a.b, the separator text, then the closing bracket. The text LP/C; gives La.b, the separator text, then /C;. The second result mixes two notations and puts two separators side by side, so nothing could load or match it as a type.

The empty package is the other gap. The isEmpty check shows that a package is allowed to be empty, and in that case the separator is rightly left out. But the full stops already in the text are never looked at. With P empty, P.C becomes .C, x.P.C becomes x..C, and x.P; becomes x.; instead of C, x.C and x;.

I could patch the single condition with more characters, but that only covers the closing cases. Slash form has to be known before the package is written, and an empty package may have to remove something already written or skip something still to come. appendReplacement with a per-match replacement string is a poor fit for that, since it copies the text between matches by itself. So I collect literals and packages in a small NameJoiner and let it write them.

The joiner holds back packages from adjacent placeholders until it sees the literal text after them. This matters because only the text after the whole group tells which notation applies. If P expands to a.b and Q to c, then PQ/D has to become a/b/c/D, and looking at the character right after P would only show the start of the next placeholder. With the group held back, both packages get slashes and a slash goes between them.

For dotted text the group is joined with the same stringSite15 text as today, so PQD still gives a.b, the separator, c, the separator, D. An empty member of the group is skipped. That also removes the doubled separator that P followed by an empty Q and then .D produces today, while P, an empty Q and a plain D keep their current result.

I choose the slash form only from a slash that follows, not from one that comes before. A slash right after a non-empty package always yields a broken result today, so changing it takes nothing useful from anyone. A slash before a placeholder, as in a path-like text ending in a dotted package, gives a sensible result now, and I leave that alone.

For the end of a name I use a short explicit list: whitespace, semicolon, comma, colon, closing round and square brackets, the greater-than sign and both quotes. The tempting alternative is to add the separator only before Java identifier characters. That would silently change a text such as P%s or P*, where the separator is probably wanted because the rest of the name is filled in later. With the list, those keep the separator they get today.

With no package to write, there are two repairs. If the following text starts with a full stop or slash and the output so far does not end in a name character, that first character is skipped. If instead the name ends there and the output ends in a separator preceded by a name character, that trailing separator is removed. The condition on the preceding character keeps something like a lone leading slash intact.

Some cases stay imperfect on purpose. With P empty, LP.C; still gives L.C;, because the L may be a descriptor marker or the tail of a real name, and the text does not say which. In prose, an empty placeholder after a space and before a full stop loses that full stop. I accept that, since the method builds names, and a separator after nothing is exactly what has to go.

Choosing the package does not need to change, but it sits in the middle of the loop and goes through a selector number: flagJ is 0, stateN is 1, flagQ is 2 and shortMaskU is 3, with defaultSelector as -1 for no match. I move it into packageFor, which returns the package straight from the prefix comparison. The pairing stays the same: 3519 leads to packageTokenB, 109204 to packageTokenA, 109808 to serverPackageName and 351608024 to packageTokenC. The five numbers then have no reader left and go too. An unmatched prefix still ends in the same IllegalArgumentException with the same text.

Literal dollar signs and backslashes need no quoting any more, because the joiner appends plain strings instead of passing them through appendReplacement. Text without any placeholder is copied as one literal and comes back equal. The bare stringSite9 call in the loop stays where it is, since its result has no part in this problem.

A test should pin a non-empty package before a letter, a full stop, a slash, a semicolon and the end of the text, and also a pair of adjacent placeholders before a slash. For the empty package it should cover P.C, x.P.C, x.P; and x.P at the end of the text, plus LP.C; to record the case left alone. The static setup reads the package from Bukkit, so such a test probably needs a stubbed server, or it can exercise the joiner directly with chosen package names. An unknown prefix should still be checked for its exception.

@@ -10,7 +10,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,25 +47,24 @@
 
     private static final long seedD = Long.reverse(-9031356681496127556L);
     private static final long seedE = Long.reverse(-1585267068834414592L);
-    private static final int defaultSelector = Integer.reverse(-1);
     private static final int shiftG = 256 >>> 40 | 256 << ~40 + 1;
     private static final int maskH = -1 >>> 44 | -1 << ~44 + 1;
     private static final long seedI = Long.reverse(7541889947227297724L);
-    private static final int flagJ = Integer.reverse(0);
     private static final int flagK = Integer.reverse(1073741824);
     private static final long seedL = Long.reverse(-9031356681496127556L);
     private static final long seedM = Long.reverse(-1585267068834414592L);
-    private static final int stateN = (1024 >>> 74 | 1024 << -74) & ~0;
     private static final int maskO = Integer.reverse(-1073741824);
     private static final long seedP = Long.reverse(7541889947227297724L);
-    private static final int flagQ = 4 >>> 129 | 4 << ~129 + 1;
     private static final int maskR = Integer.reverse(536870912);
     private static final long seedS = Long.reverse(-9031356681496127556L);
     private static final long seedT = Long.reverse(-1585267068834414592L);
-    private static final int shortMaskU = 49152 >>> 78 | 49152 << ~78 + 1;
     private static final int maskV = Integer.reverse(-1610612736);
     private static final long seedW = Long.reverse(7541889947227297724L);
+    // Characters that separate name parts: the dot of class names and the slash of internal names.
     private static final int charCheckX = Integer.reverse(1946157056);
+    private static final char slashSeparator = '/';
+    // Characters that, like whitespace, end a name and therefore take no separator before them.
+    private static final String nameEndChars = ";,:)]>\"'";
     private static final int flagY = Integer.reverse(1610612736);
     private static final long seedZ = Long.reverse(-9031356681496127556L);
     private static final long seedAa = Long.reverse(-1585267068834414592L);
@@ -140,59 +141,50 @@
 
     /**
      * Replaces each placeholder matched by the pattern with a package name derived from the server's package.
+     * <p>
+     * The package is fitted to the text around it:
+     * <ul>
+     * <li>a separator is added when the name goes on right after the placeholder, but not where the name ends;</li>
+     * <li>in front of a slash the package is written in slash form, as internal names and descriptors need it;</li>
+     * <li>a placeholder that stands for an empty package leaves no stray separator behind.</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the text contains an unknown placeholder
      */
     public static String replacePlaceholders(String text) {
-        StringBuffer sb = new StringBuffer();
+        NameJoiner joiner = new NameJoiner();
+        int literalStart = 0;
         Matcher matcher = placeholderPattern.matcher(text);
         while (matcher.find()) {
             String prefix = matcher.group(matchGroupIndex);
 
             stringSite9(zeroShift, seedD ^ seedE);
 
-            int selector = defaultSelector;
-            switch (prefix.hashCode()) {
-                case 3519:
-                    if (prefix.equals(stringSite10(flagK, seedL ^ seedM))) selector = stateN;
-                    break;
-                case 109204:
-                    if (prefix.equals(stringSite11(shiftG & maskH, seedI))) selector = flagJ;
-                    break;
-                case 109808:
-                    if (prefix.equals(stringSite12(maskO, seedP))) selector = flagQ;
-                    break;
-                case 351608024:
-                    if (prefix.equals(stringSite13(maskR, seedS ^ seedT))) selector = shortMaskU;
-                    break;
-            }
-
-            String replacement;
-            switch (selector) {
-                case 0:
-                    replacement = packageTokenA;
-                    break;
-                case 1:
-                    replacement = packageTokenB;
-                    break;
-                case 2:
-                    replacement = serverPackageName;
-                    break;
-                case 3:
-                    replacement = packageTokenC;
-                    break;
-                default:
-                    throw new IllegalArgumentException(stringSite14(maskV, seedW) + prefix);
-            }
-
-            if (!replacement.isEmpty() && matcher.end() < text.length()) {
-                char nextChar = text.charAt(matcher.end());
-                if (nextChar != charCheckX) {
-                    replacement += stringSite15(flagY, seedZ ^ seedAa);
-                }
-            }
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-        }
-        matcher.appendTail(sb);
-        return sb.toString();
+            joiner.addLiteral(text.substring(literalStart, matcher.start()));
+            joiner.addPackage(packageFor(prefix));
+            literalStart = matcher.end();
+        }
+        joiner.addLiteral(text.substring(literalStart));
+        return joiner.finish();
+    }
+
+    // Returns the package a placeholder stands for; it may be empty.
+    private static String packageFor(String prefix) {
+        switch (prefix.hashCode()) {
+            case 3519:
+                if (prefix.equals(stringSite10(flagK, seedL ^ seedM))) return packageTokenB;
+                break;
+            case 109204:
+                if (prefix.equals(stringSite11(shiftG & maskH, seedI))) return packageTokenA;
+                break;
+            case 109808:
+                if (prefix.equals(stringSite12(maskO, seedP))) return serverPackageName;
+                break;
+            case 351608024:
+                if (prefix.equals(stringSite13(maskR, seedS ^ seedT))) return packageTokenC;
+                break;
+        }
+        throw new IllegalArgumentException(stringSite14(maskV, seedW) + prefix);
     }
 
     private static Object createCallSite(MethodHandles.Lookup lookup, String name, MethodType type) {
@@ -562,6 +554,99 @@
         }
     }
 
+    /**
+     * Joins the literal text and the packages of one expansion so that the names in the result stay well formed.
+     */
+    private static final class NameJoiner {
+
+        private final StringBuilder out = new StringBuilder();
+
+        // Packages of adjacent placeholders; they are written once the text after them is known.
+        private final List<String> run = new ArrayList<>();
+
+        void addPackage(String packageName) {
+            run.add(packageName);
+        }
+
+        void addLiteral(String literal) {
+            if (literal.isEmpty()) return;
+            if (run.isEmpty()) {
+                out.append(literal);
+            } else {
+                writeRun(literal);
+            }
+        }
+
+        String finish() {
+            if (!run.isEmpty()) writeRun("");
+            return out.toString();
+        }
+
+        private void writeRun(String following) {
+            String name = joinRun(!following.isEmpty() && following.charAt(0) == slashSeparator);
+            run.clear();
+
+            if (name.isEmpty()) {
+                writeWithoutPackage(following);
+                return;
+            }
+
+            out.append(name);
+            if (!endsName(following) && !isSeparator(following.charAt(0))) {
+                out.append(stringSite15(flagY, seedZ ^ seedAa));
+            }
+            out.append(following);
+        }
+
+        private String joinRun(boolean slashed) {
+            StringBuilder name = new StringBuilder();
+            for (String packageName : run) {
+                if (packageName.isEmpty()) continue;
+                if (slashed) {
+                    if (name.length() > 0) name.append(slashSeparator);
+                    name.append(packageName.replace((char) charCheckX, slashSeparator));
+                } else {
+                    if (name.length() > 0) name.append(stringSite15(flagY, seedZ ^ seedAa));
+                    name.append(packageName);
+                }
+            }
+            return name.toString();
+        }
+
+        /**
+         * Writes the text after an empty package and drops the separator that has lost one of its sides.
+         */
+        private void writeWithoutPackage(String following) {
+            int length = out.length();
+            if (endsName(following)) {
+                // "x.<empty>;" becomes "x;"
+                if (length > 0 && isSeparator(out.charAt(length - 1)) && isNamePartBefore(length - 1)) {
+                    out.setLength(length - 1);
+                }
+                out.append(following);
+            } else if (isSeparator(following.charAt(0)) && !isNamePartBefore(length)) {
+                // "<empty>.C" becomes "C" and "x.<empty>.C" becomes "x.C"
+                out.append(following, 1, following.length());
+            } else {
+                out.append(following);
+            }
+        }
+
+        private boolean isNamePartBefore(int end) {
+            return end > 0 && Character.isJavaIdentifierPart(out.codePointBefore(end));
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == charCheckX || c == slashSeparator;
+        }
+
+        private static boolean endsName(String following) {
+            if (following.isEmpty()) return true;
+            char first = following.charAt(0);
+            return Character.isWhitespace(first) || nameEndChars.indexOf(first) >= 0;
+        }
+    }
+
     private static final class CallSiteLinkage {
 
         static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(17);
